The remote-open poll path repeats itself in several places. The poll runnable wraps the check in its own visibility test and catch-all, but the check already guards against a hidden screen and catches everything itself. The entry guards in the check are two separate early returns for one condition. Each status line is built by repeating the same showMessage(getString(...)) call with the command's channel number. I want the polling and reporting logic written once. Visibility and error handling should each live in one place, so a future change to the message or guard cannot drift between copies.

Today the poll task is an inline lambda inside startPolling. It first returns if the fragment is not visible. It then uses the polling flag's compareAndSet to skip overlapping ticks, and calls checkRemoteOpenCommand inside a try that catches Throwable, logs it through Mylog.e and clears the flag in a finally. checkRemoteOpenCommand itself begins with two early returns, one for !this.isVisible() and one for getActivity() == null. Its whole body sits in its own try/catch of Throwable that also logs through Mylog.e. So the lambda's visibility test and its catch duplicate work the called method already does.

The outer catch can never fire, because checkRemoteOpenCommand swallows every Throwable before it could reach the lambda. The outer visibility test is also redundant: when the screen is hidden, the check returns at its first line anyway. Only the compareAndSet gate and the finally that clears the flag do real work in the lambda. I move those two into a small private method, pollOnce, and schedule it with this::pollOnce. The Runnable cast can go as well, because a method reference to a void method already matches the Runnable overload of scheduleWithFixedDelay. The two early returns in the check become one condition joined with ||, which reads as the single guard it is.

In the branch that handles a command, the same shape appears three times: showMessage(getString(R.string.remote_command_detail, cmd.channel.channel_number)), then the same with remote_command_resume_bill and with remote_command_pause_bill. I add a private helper, showChannelMessage, that takes the resource id and the command and does that formatting once. Each call site then names only which message it wants. The helper still goes through showMessage rather than setting messageText directly. This matters because the program has a subclass that overrides showMessage and forwards to super, and that override must keep seeing every message. The helper takes the whole command rather than the channel number, so I do not have to commit to a type for channel_number. getString receives the same argument it gets today and boxes it the same way.

I considered folding the visibility test into pollOnce and removing it from checkRemoteOpenCommand instead. I keep it in the check because the check also needs getActivity() before calling BoxInfoManagerFactory. Keeping both guards together there means the check stays safe however it is invoked. I also keep the second isVisible() test after the network query, since it guards a real window in which the screen can be hidden while the query runs.

There is one subtle difference at the flag. Previously, a hidden screen returned before compareAndSet, so the flag was never touched. Now pollOnce sets the flag, the check returns at once, and the finally clears it. The tick still does nothing, and the flag is false again before the next tick. stopPolling still cancels with interruption and clears the flag afterwards, so its comment about a later startPolling run not being skipped stays true. The comment in startPolling about the five-second first delay and the fixed delay also stays accurate, because the 5, 5, TimeUnit.SECONDS arguments do not change.

Take a command for channel 12 while the screen is visible and openBoxWithMode(12, true) returns true. Today the message text first shows remote_command_detail formatted with 12, then remote_command_resume_bill with 12, and the success report is sent. Under the new code, showChannelMessage is called with the same two ids and the same command, producing the same two strings in the same order, followed by the same report. If the open fails, both versions show remote_command_pause_bill with 12 and log the same error line.

Take a tick that fires while a previous check is still in the network call. Today compareAndSet fails and the lambda returns. In pollOnce, compareAndSet fails and it returns in the same way. A tick while the screen is hidden ends with no query under either version.

A test should pin a few things. Overlapping ticks must still be skipped, and the flag must be false after both a normal and a hidden-screen tick. A command must yield the detail message followed by either the resume or the pause message, routed through an overridden showMessage. An exception thrown from the box manager must still be caught and logged without stopping later scheduled runs.

@@ -53,10 +53,7 @@
 
     private void checkRemoteOpenCommand() {
         try {
-            if (!this.isVisible()) {
-                return;
-            }
-            if (getActivity() == null) {
+            if (!this.isVisible() || getActivity() == null) {
                 return;
             }
             boxInfoManager = BoxInfoManagerFactory.getBoxInfoManager(getActivity(), isFreshMode());
@@ -69,13 +66,13 @@
             if (cmd != null && cmd.haveRemoteCommand() && this.isVisible()) {
                 Mylog.e("RemoteCommand found, trying to open " + cmd.channel.channel_number);
 
-                showMessage(getString(R.string.remote_command_detail, cmd.channel.channel_number));
+                showChannelMessage(R.string.remote_command_detail, cmd);
 
                 if (boxInfoManager.openBoxWithMode(cmd.channel.channel_number, true)) {
-                    showMessage(getString(R.string.remote_command_resume_bill, cmd.channel.channel_number));
+                    showChannelMessage(R.string.remote_command_resume_bill, cmd);
                     ServerClient.getInstance().reportRemoteOpenSuccess(cmd);
                 } else {
-                    showMessage(getString(R.string.remote_command_pause_bill, cmd.channel.channel_number));
+                    showChannelMessage(R.string.remote_command_pause_bill, cmd);
                     Mylog.e("RemoteCommand got, but open box error!");
                 }
             } else {
@@ -94,21 +91,22 @@
         }
         // The first run comes 5 seconds after scheduling, then each later run 5 seconds after the
         // previous one ends.
-        pollTask = pollExecutor.scheduleWithFixedDelay((Runnable) () -> {
-            if (!RemoteOpenFragment.this.isVisible()) {
-                return;
-            }
-            if (!polling.compareAndSet(false, true)) {
-                return;
-            }
-            try {
-                checkRemoteOpenCommand();
-            } catch (Throwable e) {
-                Mylog.e(e);
-            } finally {
-                polling.set(false);
-            }
-        }, 5, 5, TimeUnit.SECONDS);
+        pollTask = pollExecutor.scheduleWithFixedDelay(this::pollOnce, 5, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One tick of the poll task. A tick that finds a check still running is skipped; visibility and
+     * errors are handled inside checkRemoteOpenCommand.
+     */
+    private void pollOnce() {
+        if (!polling.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            checkRemoteOpenCommand();
+        } finally {
+            polling.set(false);
+        }
     }
 
     private synchronized void stopPolling() {
@@ -158,6 +156,13 @@
         messageText.setText(text);
     }
 
+    /**
+     * Shows the given message formatted with the command's channel number.
+     */
+    private void showChannelMessage(int resId, RemoteOpenCommand cmd) {
+        showMessage(getString(resId, cmd.channel.channel_number));
+    }
+
     // Lifecycle ---------------------------------------------------------------------------------
 
     @Override
